getRecommendInfo drops failures silently when welfare ids are set. If the welfare product data cannot be parsed, the welfare list is simply missing with no trace. The subscriber's error path records nothing about the request either. Both should leave a log entry naming the request arguments, so a missing section can be traced.

In the welfare branch of getRecommendInfo, the zip function converts the two product streams with fastjson. The conversion sits inside a try whose catch block is empty. When JSON.parseArray throws, recommendInfo goes out without a welfare list, and nothing records that this happened or which parent ids were involved. The subscriber's onError override in the same chain only calls super.onError(e). Each source has its own onErrorReturnItem fallback, so an error reaching it must come from after the zip. That makes it unusual and worth recording with the call's arguments, and today it carries no context from this method.

I want to keep the behaviour exactly as it is. The welfare list stays unset on a parse failure, the view still receives showRecommendInfo with everything else, and the error path still defers to the base handling. The only addition is diagnostics through android.util.Log. It comes from the same Android framework the file already uses for TextUtils, so it brings in no new dependency.

The parse failure is logged as a warning, because the screen still renders. The onError path is logged as an error, because the view gets nothing there. The anonymous classes can read welfareOneParentId, welfareTwoParentId, parentId, topicId and cpdailyId because those parameters are never reassigned. The file already relies on effectively-final capture of onlyTenant in getConsultCard. The comment in onError says only the base handling runs, which stops being true, so I reword it.

I am scoping this to getRecommendInfo. It is the only composite method with an explicit onError override, and it has no other diagnostics. The role-based methods have the same empty catch and can follow separately.

Take a call with welfare ids "A" and "B" where the first product payload does not parse into WelfareAgencyBean. Today the view gets a RecommendInfo with a null welfare list and no log line. Afterwards it gets the same object, and a warning names welfareOneParentId=A and welfareTwoParentId=B with the exception attached. A test should check that the RecommendInfo passed to the view is unchanged in both cases.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.belnevia.wisedu.campus.mvp.model.bean.FreshItem;
@@ -556,6 +557,9 @@
                         }
                         recommendInfo.setWelfareList(list);
                     } catch (Exception e) {
+                        // The welfare list stays unset; log the ids so the failing product lists can be traced.
+                        Log.w("RecommendPresenter", "getRecommendInfo: welfare list parse failed, welfareOneParentId="
+                                + welfareOneParentId + ", welfareTwoParentId=" + welfareTwoParentId, e);
                     }
                     return recommendInfo;
                 }
@@ -576,11 +580,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only the base handling runs. Because each source already has a
-                            // fallback, this is reached only by errors raised after the zip, such
-                            // as in apply.
+                            // After the base handling, the failure is logged with the request
+                            // arguments. Because each source already has a fallback, this is
+                            // reached only by errors raised after the zip, such as in apply.
                             super.onError(e);
-
+                            Log.e("RecommendPresenter", "getRecommendInfo failed, parentId=" + parentId
+                                    + ", topicId=" + topicId + ", cpdailyId=" + cpdailyId, e);
                         }
                     });
         }
